Reflectively setting a gateway type's entries (eSet on feature 17) replaces the list by emptying it and then adding the new collection. Every entry is therefore detached from its owner and reattached, even one that is kept. Passing the type's own live list as the new value loses all entries, and passing null empties the list and then throws. Callers need a supported way to replace the entries with a given collection: kept entries stay in place, only missing ones are removed, the order follows the collection, and null means empty. The reflective path should behave the same way.

The entries feature is a containment list with an inverse. getGatewayEntries creates an EObjectContainmentWithInverseEList for feature 17 with inverse feature 4 on first use. Adding an entry tells it about its new owner, and removing one clears that link. The only bulk replacement the class offers is the case 17 branch of eSet. It calls getGatewayEntries().clear() and then addAll on the new value cast to a Collection of entries.

That two-step replacement causes trouble. Clearing first means every entry currently contained is removed, and its container link is dropped. Then the entries that are supposed to stay are added back and re-linked. Listeners see a removal and an addition for objects that never really left.

Worse, the new value is read only after the clear. If a caller passes the live list itself, as in eSet(17, eGet(17)), the clear also empties the argument, addAll adds nothing, and all entries are gone. A null value is emptied first and then fails inside addAll, so the object is left changed by a call that threw. A collection that is another owner's live containment list is also risky. Containment moves each added entry out of that list while addAll is reading from it.

I want a public replacement method on the implementation. It makes the list equal the given collection in the given order, and eSet will delegate to it. EMF already ships the right algorithm in ECollections.setEList. It walks the prototype list and, position by position, either keeps a matching entry, moves an entry already present further down, or inserts a new one. Whatever remains past the end is removed at the end. Kept entries are only moved, so they keep their container, and only entries that really disappear see an inverse remove. I prefer this to a hand-written diff inside eSet. The library routine is well tested, and it is written for exactly this EList contract.

Before calling it I copy the argument. Copying first decouples the prototype from any live list, including the object's own list and another owner's containment list. I copy through a LinkedHashSet into an ArrayList. The containment list is unique, and today's addAll silently skips duplicates. With positional adds, a duplicate in the prototype could instead run into the uniqueness check. Dropping repeats up front keeps the first occurrence and its order, which matches what addAll does now. A null argument simply clears the list, so unsetting through this path is consistent with eUnset. A value that is neither null nor a Collection still fails the cast in eSet with ClassCastException, as it does today. The comment there needs to say that null is now allowed and that kept entries stay in place.

Take a list holding A, B and C, and call eSet(17, [B, C]). Today A, B and C are all removed and their owner link is cleared, then B and C are added back and re-linked, producing a removal of three entries and an addition of two. With the new method, B and C are moved to the front, A is removed, and only A loses its owner. Now take eSet(17, eGet(17)) on the same list. Today the result is an empty list. With the copy, setEList finds every position already matching and changes nothing.

The imports grow by ArrayList, LinkedHashSet and List from java.util, and by ECollections from the EMF common util package the file already uses for EList. The reference feature 18, eGet, eUnset and eIsSet keep their current behaviour. Creating a GatewayTypeImpl through the factory is unaffected.

A test should pin down these cases. Assigning the list to itself keeps all entries. Assigning a subset keeps the survivors contained by the same owner, with no remove notification for them. Reordering follows the argument's order. Duplicates in the argument collapse to one occurrence. Null empties the list without an exception. Taking entries from another gateway type's live list moves them all across and leaves that list empty.

@@ -14,10 +14,14 @@
 import bralarex.system.communication.GatewayType;
 import bralarex.system.communication.instanceref.GatewayTypeGatewayLocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -45,6 +49,22 @@
 		if (gatewayEntries == null)
 			gatewayEntries = new EObjectContainmentWithInverseEList<GatewayEntry>(GatewayEntry.class, this, 17, 4);
 		return gatewayEntries;
+	}
+
+	/**
+	 * Replaces the contents of the entries list with the given entries in their given order.
+	 * Entries already held stay contained and are only moved, so they keep their owner instead of
+	 * being detached and reattached; only entries missing from the new collection are removed.
+	 * The collection is copied first, so it may be this object's own list or another owner's list,
+	 * and a repeated entry counts once. A null collection empties the list.
+	 */
+	public void setGatewayEntries(Collection<? extends GatewayEntry> newGatewayEntries) {
+		if (newGatewayEntries == null) {
+			getGatewayEntries().clear();
+			return;
+		}
+		List<GatewayEntry> prototype = new ArrayList<GatewayEntry>(new LinkedHashSet<GatewayEntry>(newGatewayEntries));
+		ECollections.setEList(getGatewayEntries(), prototype);
 	}
 
 	protected GatewayTypeGatewayLocation gatewayLocation;
@@ -136,10 +156,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// Replacing the list empties it first; newValue must be a Collection of entries or
-				// the cast throws ClassCastException.
-				getGatewayEntries().clear();
-				getGatewayEntries().addAll((Collection<? extends GatewayEntry>) newValue);
+				// Replacing the list keeps entries that stay and removes only the rest; newValue must
+				// be a Collection of entries or null, otherwise the cast throws ClassCastException.
+				setGatewayEntries((Collection<? extends GatewayEntry>) newValue);
 				return;
 			case 18:
 				setGatewayLocation((GatewayTypeGatewayLocation) newValue);
